The opening animation on this screen is tied to how many timer ticks arrive, not to how much time has passed. Each tick moves the picture by a fixed step. If ticks come late or get dropped while the main thread is busy, the motion slows down. It can even be cut off when the 12-second timer ends and the search screen opens with the picture stranded part-way along its path. The promo image also never quite returns to where it started.

The motion should keep the same speeds and route on any device. It should always finish with both images back at rest at zero. The 12-second wait, the switch to the search screen and the ignored Back button should stay as they are.

Today the motion lives inside `onTick` of a `CountDownTimer(12000, 4)`. Every call advances at most one of the four counters. `x` and `a` move by 4, and `y` and `b` move by 6. Then the matching translation is applied. The counters only ever grow by one step per tick. So the position of `imgload` after a given time depends on how many ticks the timer managed to deliver. It does not depend on the time itself.

The existing comment already admits this. It says the full path takes 125+200+125+200 = 650 ticks, and that `onFinish` fires after 12 s whatever the picture's position. At the requested 4 ms interval, 650 ticks is 2.6 s. But a `CountDownTimer` runs on the main looper and asks for the next tick only after the current one is handled. When the thread is busy drawing or doing other work, ticks arrive late, and the timer skips intervals rather than replaying them. Each late or skipped tick is a step the picture never takes.

Here is what that looks like. If ticks come every 16 ms instead of 4 ms, `x` is only 4 × 31 = 124 after half a second, not 500. The whole path then needs 650 × 16 = 10.4 s. At 20 ms per tick it needs 13 s, which is longer than the 12 s timer. `onFinish` then starts `SearchActivity` while `imgload` is still stuck partway through phase 4.

A second flaw comes from the per-step updates of `mPub`. The guards `y<1050` and `b<1050` stop the updates at the last multiple of 6 below 1050, which is 1044. So the promo image peaks at -1044 instead of the intended -1050. At the end of phase 4 it is left at -6 instead of 0. The comments document this instead of fixing it. Once the motion follows time, I can give `mPub` exact end points as well.

The cure is to compute the whole pose from the elapsed time. `onTick` receives the milliseconds remaining, so the elapsed time is `TIMER_MS - l`. I keep the original speeds. Four pixels per 4 ms tick is one pixel per millisecond for `x` and `a`. Six pixels per tick is one and a half pixels per millisecond for `y` and `b`.

That gives four phase windows. Phase 1 runs from 0 to 500 ms, phase 2 from 500 to 1300 ms, phase 3 from 1300 to 1800 ms and phase 4 from 1800 to 2600 ms. This matches the 2.6 s the tick-based path was meant to take on an ideal timer.

I put the computation in a private `applyPath(long elapsed)`. Each counter is a clamped linear function of the elapsed time. For example, `x = min(500, t)` and `y = min(1200, max(0, t - 500) * 3 / 2)`, and `a` and `b` follow the same pattern, offset to 1300 and 1800 ms. The translations then come from the counters together: `imgload` X is `x - a`, `imgload` Y is `y - b`, and `mPub` Y is `min(b, 1050) - min(y, 1050)`.

The nested `if`/`else` chain in the current code suggests another approach. I could keep it and just scale the step by the time since the last tick. I reject that because it still carries state between ticks, and the rounding and the skipping across phase boundaries would still add up. A pure function of elapsed time has no drift and no awkward case where one late tick should have covered two phases. It also replaces the nested conditions with four short formulas that a reader can check against the phase windows.

The combined formulas match the old phases. During phase 1 only `x` is non-zero, so `imgload` slides right to 500. During phase 2, `y` grows to 1200 while `mPub` follows it up to exactly -1050 and then stays there. During phase 3, `a` grows and `x - a` runs from 500 down to 0, as `500-a` did before. During phase 4, `y - b` runs from 1200 to 0 and `mPub` returns to `1050 - 1050 = 0`.

Some worked values follow. If a tick reports `l = 11500`, the elapsed time is 500 ms. `imgload` then sits at X 500, Y 0, and `mPub` at 0, whether that was the 10th tick or the 125th. With `l = 10700` (1300 ms elapsed), `y = 800 * 3 / 2 = 1200`, so `imgload` is at X 500, Y 1200 and `mPub` at -1050. With any `l` at or below 9400, everything is back at 0. Under the present code those same reports could show almost any position, depending on how many ticks happened to arrive.

Edge cases: `l` should never exceed 12000, but I clamp the elapsed time at zero anyway so a negative value cannot move anything. Times past 2600 ms clamp every counter at its limit, so later ticks just reapply the resting pose. The very first tick now shows the start pose rather than already being 4 px along.

`onFinish` calls `applyPath(TIMER_MS)` before starting `SearchActivity`. That way, even if the thread was blocked so long that no tick ran after the path should have ended, the screen is left in its resting pose. I keep the fields `x`, `y`, `a` and `b` and their names, and only update the comment describing them. I also name the timer length and the tick interval as constants. The comments that cited -1044 and -6 would now be false, so the phase descriptions move into the helper's comment.

The outward behaviour the program relies on stays the same. `HappyMode_2` still opens this activity. `onFinish` still starts `SearchActivity` after 12 s. `onBackPressed` is untouched, so Back is still ignored.

A new test should call `onTick` directly with chosen remaining times, such as 11500, 10700 and 9400. It should assert the translations listed above, including `mPub` at exactly -1050 and then 0. It should also check that calling `onTick` with 9400 alone, with no earlier ticks, still gives the resting pose.

@@ -21,9 +21,13 @@
 public class JavaActivy extends AppCompatActivity {
     ImageView imgload;
     ImageView mPub;
+    /** Time before SearchActivity opens, in milliseconds. */
+    private static final long TIMER_MS = 12000;
+    /** Requested interval between ticks; ticks may still arrive later than this. */
+    private static final long TICK_MS = 4;
     /**
-     * Per-phase progress in pixels: x and a count to 500 in steps of 4, and y and b count to 1200
-     * in steps of 6.
+     * Per-phase progress in pixels, derived from the elapsed time: x and a count to 500 at one
+     * pixel per millisecond, and y and b count to 1200 at one and a half pixels per millisecond.
      */
     int x=0,y=0,a=0,b=0;
     @Override
@@ -49,51 +53,42 @@
             }
         });
 
-        // Motion advances per tick, not per elapsed time. The full path takes 125+200+125+200 =
-        // 650 ticks (500/4 and 1200/6 for each pair of phases), and onFinish fires after 12 s
-        // whatever the picture's position.
-        new CountDownTimer(12000, 4) {
+        // Motion follows the elapsed time, not the number of ticks, so late or skipped ticks do
+        // not slow the path down. The full path takes 500+800+500+800 = 2600 ms and ends with
+        // both pictures at rest, well before onFinish fires after 12 s.
+        new CountDownTimer(TIMER_MS, TICK_MS) {
             @Override
             public void onTick(long l) {
-                // Phase 1: slides imgload right from 0 to 500.
-                if (x < 500) {
-                    x += 4;
-                    imgload.setTranslationX(x);
-                }else{
-                    // Phase 2: moves imgload down to 1200 while mPub moves up by the same amount.
-                    // mPub's last update is at y=1044, the last multiple of 6 below 1050, which
-                    // leaves it at -1044.
-                    if(y<1200){
-                        y+=6;
-                        imgload.setTranslationY(y);
-                        if (y<1050){
-                            mPub.setTranslationY(y*-1);
-                        }
-                    }else{
-                        // Phase 3: slides imgload back left; 500-a runs from 496 down to 0.
-                        if (a < 500) {
-                            a += 4;
-                            imgload.setTranslationX(500-a);
-                        }else{
-                            // Phase 4: brings imgload back up to 0 and mPub back from about -1050
-                            // toward 0. mPub's last update is at b=1044, which leaves it at -6.
-                            if(b<1200){
-                                b+=6;
-                                imgload.setTranslationY(1200-b);
-                                if (b<1050){
-                                    mPub.setTranslationY(b-(1050));
-                                }
-                            }
-                        }
-                    }
-                }
+                applyPath(TIMER_MS - l);
             }
 
             @Override
             public void onFinish() {
+               applyPath(TIMER_MS);
                startActivity(new Intent(JavaActivy.this, SearchActivity.class));
             }
         }.start();
+    }
+
+    /**
+     * Places imgload and mPub where the path puts them after the given number of milliseconds.
+     * Phase 1 (0-500 ms) slides imgload right to 500. Phase 2 (500-1300 ms) moves it down to
+     * 1200 while mPub moves up to -1050. Phase 3 (1300-1800 ms) slides imgload back left to 0.
+     * Phase 4 (1800-2600 ms) brings imgload back up to 0 and mPub back to 0. Later times leave
+     * both pictures at rest.
+     */
+    private void applyPath(long elapsed) {
+        long t = Math.max(0, elapsed);
+        // Phases 1 and 3 move 1 px per ms; phases 2 and 4 move 1.5 px per ms.
+        x = (int) Math.min(500, t);
+        y = (int) Math.min(1200, Math.max(0, t - 500) * 3 / 2);
+        a = (int) Math.min(500, Math.max(0, t - 1300));
+        b = (int) Math.min(1200, Math.max(0, t - 1800) * 3 / 2);
+
+        imgload.setTranslationX(x - a);
+        imgload.setTranslationY(y - b);
+        // mPub follows imgload's vertical movement, but only up to 1050 each way.
+        mPub.setTranslationY(Math.min(b, 1050) - Math.min(y, 1050));
     }
 
     /**
